The yes/no flag converts in one direction only. A Boolean, a code or a list of codes can become a flag, but the only way back to a truth value is the check for "Y", which reports an unset flag, an "N" and a garbage code all as false. Callers that work with Booleans need to get one from a flag, a code or a list of codes, and to turn a Boolean into a code. An unset value must stay unset both ways, and an unknown code must still fail loudly. Existing conversions must keep their results.

The type describes itself as a yes/no flag stored as "Y" or "N", with conversions from a Boolean, a code or a list of codes. Every one of those goes towards the enum. Going the other way, a constant carries a code and a description but nothing that says which truth value it stands for, so anyone holding one has to compare it with Y by hand.

The nearest thing to a way back is isTrue, and its own comment says what it does: only the exact code "Y" counts as true, and null, "N", "y" and anything else give false. That suits a simple condition, and goods code such as CookbookDishUtils uses it that way. It is the wrong tool for filling a Boolean field, because a flag nobody has set and a flag set to "N" come out identical, and so does a corrupt value.

Take two inputs. With a null code, isTrue gives false today, and there is no other call that yields a Boolean; with the new toBoolean, null gives null, so the caller can still tell that the flag is unset. With "X", isTrue gives false and hides the bad value, while toBoolean goes through toEnum and ends in the RuntimeException that toEnum already raises for a code it does not match. "Y" and "N" give true and false.

I want the truth value to live on the constants themselves. Y gets true and N gets false beside their code and description, the constructor takes the third argument, and getBoolVal exposes it. The alternative is to write a comparison with Y inside each new method, which works for two constants but scatters the meaning of the flag over several places. An enum constructor cannot be called from outside, so widening it affects nobody but the two constants.

For the code conversion there are two lookups to build on, and the header already spells out how they differ: on an unknown non-blank code toEnum throws, while getByCode returns null. I choose toEnum. A null result from toBoolean should mean one thing only, that the flag is empty, and basing it on getByCode would make "X" look unset as well. That would just move the ambiguity of isTrue from false to null. Someone who wants the tolerant behaviour can call getByCode and then read getBoolVal from the constant.

The return type of toBoolean has to be the boxed Boolean, since null is a legitimate answer. That brings the usual trap: a caller who writes the result straight into an if will get a NullPointerException for an empty code. I accept that, because isTrue remains the right call for a plain condition, and the comment on toBoolean says that an empty code gives null. The getter on the constant can return a primitive, as a constant always has a value.

The opposite direction needs one decision about null. Converting a null Boolean to the enum yields N, and I am leaving that alone because callers may rely on it. If toCode simply took the code of that result, an unset flag would be read as null and then written back as "N", which quietly turns "not set" into "no". So toCode returns null for null before it delegates, and its comment points out that it differs from toEnum here. For true it returns "Y" and for false "N", both taken from the constants.

This matters because flags travel through the program as code strings: AddItemRequest starts singlePackFlag at the code of N, and CartDTO starts queryMemberCardFlag at the code of Y. With defaults that differ from field to field, a conversion that invents "N" for a missing value would be wrong for some of them. One small loss remains: an empty string becomes null as a Boolean and therefore null as a code, so the two spellings of "unset" collapse into one. I think that is fine, as both mean the same.

For lists, toListBoolean applies toBoolean to each code and follows the rules of the existing list conversion. One unknown code aborts the whole call, an empty code contributes a null element so that positions still line up with the input, and a null or empty list gives an empty list. Dropping the empty entries would look tidier but would break that alignment. ArrayList accepts null elements, so nothing special is needed there.

Two details deserve care. A code made only of spaces is probably not empty in the sense toEnum uses, so I expect toBoolean to throw for it, just as toEnum would; I have not settled that from StringUtil itself, and it should be checked. Also, the exception text speaks of OrderListSearchRangeEnum, which is plainly the wrong name, but the text is existing behaviour and unrelated to this need, so I leave it. The header comment does have to change, since it speaks only of conversions from other types.

A test should pin down that toBoolean gives true for "Y", false for "N", null for null and for the empty string, and throws for "X" and for lower-case "y". It should check that toCode returns "Y", "N" and null for true, false and null, and that toEnum with a null Boolean still gives N, so the difference between them stays deliberate. For lists, "Y", "", "N" should give true, null, false in that order, and a list containing "X" should throw. Finally, each constant should survive the trip through getBoolVal and toCode back to its own code.

@@ -1,7 +1,8 @@
 /*
  * Models a yes/no flag stored as the code "Y" or "N", with conversions from a Boolean, a code or a
- * list of codes. The two code lookups differ on an unknown non-blank code: toEnum throws, while
- * getByCode returns null.
+ * list of codes, and back to a Boolean or a code. The two code lookups differ on an unknown
+ * non-blank code: toEnum throws, while getByCode returns null. The conversions from codes to
+ * Booleans follow toEnum.
  */
 package com.ralrolia.saas.pos.common.enums;
 
@@ -12,15 +13,18 @@
 import java.util.List;
 
 public enum YesOrNoEnum {
-    Y("Y","是"),
-    N("N","否");
+    Y("Y","是",true),
+    N("N","否",false);
     private String code;
 
     private String desc;
 
-    YesOrNoEnum(String code, String desc) {
+    private boolean boolVal;
+
+    YesOrNoEnum(String code, String desc, boolean boolVal) {
         this.code = code;
         this.desc = desc;
+        this.boolVal = boolVal;
     }
 
     public String getCode() {
@@ -29,6 +33,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * The truth value the constant stands for: true for Y, false for N.
+     */
+    public boolean getBoolVal() {
+        return boolVal;
     }
 
     /**
@@ -54,6 +65,17 @@
     }
 
     /**
+     * Gives "Y" for true and "N" for false. Unlike toEnum(Boolean), which turns null into N, a null
+     * Boolean stays null here, so an unset flag is not written back as "N".
+     */
+    public static String toCode(Boolean boolVal){
+        if(boolVal == null){
+            return null;
+        }
+        return toEnum(boolVal).getCode();
+    }
+
+    /**
      * An empty code returns null, but a non-empty code other than "Y" or "N" throws a
      * RuntimeException. For example, "X" throws.
      */
@@ -67,6 +89,18 @@
             }
         }
         throw new RuntimeException("to OrderListSearchRangeEnum fails");
+    }
+
+    /**
+     * Unlike isTrue, this keeps an unset flag apart from "N": an empty code returns null. An unknown
+     * code throws, as in toEnum.
+     */
+    public static Boolean toBoolean(String code){
+        YesOrNoEnum enu = toEnum(code);
+        if(enu == null){
+            return null;
+        }
+        return enu.getBoolVal();
     }
 
     /**
@@ -87,6 +121,22 @@
     }
 
     /**
+     * Each code goes through toBoolean, so a single unknown code aborts the whole conversion with an
+     * exception, while an empty code adds a null element and keeps the positions aligned.
+     */
+    public static List<Boolean> toListBoolean(List<String> codes){
+        List<Boolean> result = new ArrayList<Boolean> ();
+        if(CollectionUtil.isEmpty(codes)){
+            return result;
+        }
+
+        for(String code : codes){
+            result.add(toBoolean(code));
+        }
+        return result;
+    }
+
+    /**
      * Blank and unknown codes both return null. code is known to be non-null by the time equals is
      * called on it.
      */
